The switch table for a policy always shows every switch it holds, so on a large fabric an administrator has to scroll the whole list to find a few entries. Let the table be narrowed to the switches whose displayed text contains a given text, ignoring case and surrounding blanks, with empty text showing everything again. Narrowing must only affect what is shown: the complete list of switches has to stay available, and loading another policy should keep the narrowing. Callers also need a way to get the switch behind a shown row. Without a filter, nothing changes.

The model is a direct window onto its data vector. getRowCount answers with data.size(), or 0 when there is no vector, and getValueAt uses the table row as the index into that same vector. Every entry is therefore a row, in vector order, and there is nowhere to say that only some of them are of interest. For a handful of switches that is fine; for a large fabric the list becomes something to scroll through.

What people will look for is what they see in the cell. An ACLSwitch is shown through todisplayString, and any other entry is shown as it stands. The filter should work on exactly that displayed value, not on some property of the switch, because a user who types part of a visible text expects the row with that text to remain. So I pull the choice of displayed value out of getValueAt into one helper, and both the cell and the match go through it. They cannot drift apart that way.

The tempting shortcut is to cut the data vector itself down to the matching entries. I reject that because getSwitchVector hands out that very vector. A caller that takes it while a filter is set would receive a shortened policy membership, and if it then saved what it got, the hidden switches would be lost. Filtering has to be a matter of display only, so the vector keeps everything and getSwitchVector goes on returning all of it.

The next option is to keep a second list of matching indexes and rebuild it whenever the data changes. The same accessor speaks against it: since getSwitchVector returns the live vector, a caller can alter it without the model knowing, and a remembered index list would then point at the wrong entries. Today such a change is reflected the next time the table asks for its rows. Working out the matches on demand keeps that property.

Doing it on demand costs a walk over the vector for each row count and each cell while a filter is set. With one column and a list the size of a fabric, that is probably unnoticeable. When no filter is set I keep the direct path: getRowCount returns data.size() and the row is used as the index, with no scan. The usual case pays only a null check.

Swing can also filter rows in the view, with a sorter attached to a JTable. That would put the rule into each screen that shows this model, and each would have to convert view rows to model rows itself. The tab panel already holds two of these models, one for the defined and one for the active policy, and the wizard panel has another. Keeping the rule in the model gives all of them the same behaviour through one call.

Once rows can be hidden, a row number stops being a position in the vector. Any code that takes a selected row and indexes getSwitchVector with it would pick the wrong switch as soon as a filter is active. That is why the feature is incomplete without getSwitchAt, which goes through the same row lookup as getValueAt and returns the entry itself, or null when the row shows no switch. I also say in the comment on getSwitchVector that its positions only match the rows while no filter is set. Existing screens are unaffected until they set one, but whoever adds a search field should check how the selection is read there.

Take a vector with the five strings "12:12:12:12:10" to "12:12:12:12:14". Under the present lines the row count is 5, row 0 shows "12:12:12:12:10" and row 5 gives the empty string. With the filter text "14", the first four entries do not contain it and the last one does. The row count becomes 1, row 0 shows "12:12:12:12:14", row 1 gives the empty string, and getSwitchAt(0) returns that same last entry. getSwitchVector still holds all five.

The text is trimmed and lower-cased when it is set, and the displayed value is lower-cased when it is compared. So " AB " finds an entry shown as "10:00:ab". Null, an empty string or blanks alone all end up as a null filterText, which means no filter. I pass Locale.ENGLISH to both conversions, because under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match a plain i in a switch name. An entry whose displayed value is null cannot contain any text, so it is hidden while a filter is set instead of causing an exception.

The bounds have to come out as before. getValueAt currently returns the empty string for a negative row and for any row at or beyond the row count, and that includes a missing vector, where the count is 0. The row lookup returns -1 in each of these cases, and getValueAt turns that into the same empty string. With a filter set, a row past the last match runs off the end of the scan and also gives -1.

updateFrom swaps in a new vector, and I leave filterText alone there. If a search field sits above the table, its text is still there after another policy is chosen, and a table that quietly showed everything would contradict it. A screen that wants a fresh start can set the filter to null. The clone is shallow, so the copy takes over the current filter text but has its own reference to it from then on; the comment there needs to say so, as it currently speaks only of the shared vector and policy. setFilterText fires the plain table event, because any number of rows may appear or vanish.

A test should pin the unfiltered model first: same count, same values, empty string on either side of the range. Then it should cover the "14" example, mixed case and surrounding blanks, a text that matches nothing, and a return to all rows with null and with blanks. It should also check that getSwitchVector keeps its full size under a filter, that getSwitchAt agrees with the shown row, that an entry put into the vector directly is picked up, and that a listener is told when the filter is set.

@@ -3,6 +3,7 @@
 import com.obroren.dm.acl.ACLSwitch;
 import com.obroren.dm.acl.SCCPolicy;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -23,6 +24,9 @@
     private int status;
 
     private SCCPolicy policy;
+
+    // Lower case text a switch must contain to be shown, or null to show every switch
+    private String filterText;
 
     /**
      * Adds five placeholder WWN strings ending in 0 to 4, for example "12:12:12:12:10".
@@ -49,7 +53,17 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return (data == null) ? 0 : data.size();
+        if (data == null)
+            return 0;
+        if (filterText == null)
+            return data.size();
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)))
+                count++;
+        }
+        return count;
     }
 
     /*
@@ -58,16 +72,41 @@
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
-        if (row < 0 || row >= getRowCount())
-            return "";
+        int index = toDataIndex(row);
+        return (index < 0) ? "" : getDisplayValue(data.get(index));
+    }
 
-        Object retVal = data.get(row);
+    // Position in the data vector of the switch shown in the row, or -1 if the row shows none
+    private int toDataIndex(int row) {
+        if (data == null || row < 0)
+            return -1;
+        if (filterText == null)
+            return (row < data.size()) ? row : -1;
+
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private Object getDisplayValue(Object entry) {
         // ACLSwitch entries show their display string; any other entry is returned unchanged.
-        if (retVal instanceof ACLSwitch) {
-            return ((ACLSwitch) retVal).todisplayString();
+        if (entry instanceof ACLSwitch) {
+            return ((ACLSwitch) entry).todisplayString();
         }
-        else
-            return data.get(row);
+        return entry;
+    }
+
+    // Only to be called while a filter is set
+    private boolean matchesFilter(Object entry) {
+        Object shown = getDisplayValue(entry);
+        return shown != null
+                && shown.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
     }
 
     /**
@@ -86,10 +125,40 @@
         fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Get all switches, including those hidden by the filter. Positions in this Vector match the
+     * table rows only while no filter is set; use getSwitchAt to look up a row.
+     */
     public Vector getSwitchVector() {
         return data;
     }
 
+    /**
+     * Get the switch object shown in a table row
+     *
+     * @param row
+     *            Row of the table, as currently filtered
+     * @return the switch object, or null if the row shows no switch
+     */
+    public Object getSwitchAt(int row) {
+        int index = toDataIndex(row);
+        return (index < 0) ? null : data.get(index);
+    }
+
+    /**
+     * Show only the switches whose displayed text contains the given text, ignoring case. The
+     * list of switches itself is not changed.
+     *
+     * @param text
+     *            Text to look for; null or blank shows every switch
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        filterText = (newText.length() == 0) ? null : newText;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    // A filter that is set stays in force for the switches of the new policy.
     public void updateFrom(SCCPolicy aPol) {
         if (aPol != null) {
             // The data vector is replaced by the fabric's filtered switches, so any Vector got
@@ -109,7 +178,8 @@
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        // A shallow clone: the copy shares the same data Vector and policy as the original.
+        // A shallow clone: the copy shares the same data Vector and policy as the original. It
+        // starts with the same filter text, which each of them can then change for itself.
         return (SwitchTableModel) super.clone();
     }
 
